Cancelling a capture has no effect while it waits for the photo: `capture()` keeps waiting and the camera device stays open until a frame arrives, or indefinitely if none does. The device also stays open if building the surface or session fails after it has been opened. We want a cancelled or failed capture to end promptly with its exception and release everything it opened. The next capture on the same `Camera` must run the full lock sequence, unaffected by state or late callbacks from the abandoned one. Successful captures, and the empty array for a missing or unopenable camera, stay as they are.

The wait for the photo in `awaitImage` is built on `suspendCoroutine`, and a continuation from that function knows nothing about the caller's job. If the caller is cancelled during the wait, nothing happens until the image listener calls `continuation.resume`. In `capture()`, the only code that closes the instance is `cameraInstance!!.use { awaitImage(holder) }`, so the session, the surface and the device all stay open for the same time. If the sequence never yields an accepted frame, they stay open for good.

There is a second gap before that `use` call. `capture()` opens the device in `createCamera()`, then calls `createSurface`, `createSession` and `setState`, and only afterwards enters `use`. An exception from any of these three calls leaves the device open, although the caller sees a failure and has no handle with which to close it.

The first half of the remedy is to wait with `suspendCancellableCoroutine`. A timeout inside `capture()` would also end a stuck wait, but it would impose a limit that nobody has chosen, and it would still ignore a user who leaves the screen. With a cancellable wait, callers can wrap `capture()` in their own `withTimeout` if they want one. On cancellation I also remove the image listener, so that later frames are not handed to a finished wait.

Once the wait can be cancelled, the ownership of the `Image` needs care. The listener may already have acquired the image when cancellation arrives, and then the caller never receives the result. I therefore pass `resume` a cancellation handler that closes the image. This overload is marked experimental in the coroutines library, so I opt in on `awaitImage` alone. The alternative is to check `isActive` before resuming, but cancellation can still slip in between the check and the delivery.

The same concern applies one step later. At present `withContext(Dispatchers.Default)` surrounds `result.image.use`, so a cancellation noticed on entry to `withContext` skips the block, and with it the `use` that closes the image. I swap the nesting so that `use` is outermost. If decoding has already started, `withContext` waits for its block to finish before it throws, so the image is not closed while its buffer is being read.

Ending a capture halfway also exposes state that outlives it. `state` belongs to the `Camera`, and passing the current state to `setState` changes nothing. Suppose a capture is cancelled while `state` is `WAITING_LOCK`. The next call to `setState(CameraState.WAITING_LOCK)` would then be a no-op, no lock request would go to the new session, and the second capture would wait forever. A cancellable wait on its own would therefore trade one hang for another, so `capture()` now puts `state` back to `IDLE` before it enters `WAITING_LOCK`.

`awaitingCapture` needs the same treatment. `Taken` sets it to true, and it lives in the companion object, so it even outlives the `Camera`. If a capture is cancelled after the flag is set but before a frame clears it, the next capture would accept its first preview frame as the photo. I reset the flag at the start of a capture rather than at the end. A cancelled capture may still be unwinding when its successor begins, and a late reset could then wipe the newer capture's progress.

Late callbacks are the other leftover. `onCaptureProgressed` currently passes any result to the current state without looking at its `session`, and `cameraInstance` keeps pointing at the closed instance. A result queued from the abandoned session could thus advance the state machine of the new one. The callback now returns at once unless its `session` is the one held by `cameraInstance`, and `capture()` clears `cameraInstance` when it finishes, provided that it still refers to that capture's own instance.

That comparison is only reliable if the instance cannot change while a result is being handled. The callbacks probably run on the camera handler thread, while `capture()` runs on the caller's dispatcher. I make `onCaptureProgressed` synchronized and let `capture()` take the same monitor, that of `captureCallback`, both when it starts the sequence and when it clears the instance. Nothing suspends while the monitor is held, and the closing of the session happens outside it. A result that arrives while `setState` is still submitting the first request now waits until `state` has been updated.

For the setup failures, a new `createInstance` builds the surface and the session and undoes whatever succeeded before it rethrows. If `createSession` throws today, the surface and the device both stay open; with the new code the surface is released, the device is closed, and the caller gets the same exception. An exception from `setState` is covered as well, because that call now sits inside `use`. `createCamera()` needs one adjustment: its catch of `Throwable` turns every failure into null, which `capture()` reports as `ByteArray(0)`. A cancelled caller should not get an apparently normal result, so I call `ensureActive()` there first. If the caller is still active, a failed open is logged and gives the empty array as before.

As a concrete case, take a caller that runs `withTimeout(3000) { camera.capture() }` while the lock is never obtained. Today the timeout fires after 3000 ms, but the call does not return and the device remains open. With the new code the wait ends with the timeout's exception, the listener is removed, `cameraInstance` becomes null and the instance is closed. A second `capture()` then goes from `IDLE` to `WAITING_LOCK` on its own session with `awaitingCapture` false.

Tests should pin down four things. Cancelling during the wait should close the session, surface and device, and the next capture should issue its lock request again. A result carrying the old session should leave the new capture's state alone. A `createSession` that throws should close the device and pass its exception on. Finally, a failed open should still give an empty array to an active caller. The providers are created inside `Camera`, at least as far as `createSurface` and `createSession` are concerned, so these checks probably need an instrumented test or a mocking tool.

@@ -29,10 +29,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -87,10 +89,11 @@
 		var awaitingCapture = false
 	}
 
+	@OptIn(ExperimentalCoroutinesApi::class)
 	private suspend fun awaitImage(
 		holder: CameraHolder
 	): ByteArray {
-		val result = suspendCoroutine { continuation ->
+		val result = suspendCancellableCoroutine<CameraCaptureResult> { continuation ->
 			val reader = surfaceProvider.reader
 			// Frames that arrive while awaitingCapture is false are acquired and closed at once,
 			// so the reader does not fill up with preview images.
@@ -127,15 +130,20 @@
 					image = imageReader.acquireNextImage(),
 					orientation = computedDegrees
 				)
-				continuation.resume(cameraCaptureResult)
+				// A caller cancelled before it receives the result never gets to close the image,
+				// so the cancellation handler closes it instead.
+				continuation.resume(cameraCaptureResult) { cameraCaptureResult.image.close() }
 				// Removing the listener after resuming means later frames can no longer call
 				// resume on the finished continuation.
 				reader.setOnImageAvailableListener(null, null)
 			}
 			reader.setOnImageAvailableListener(listener, handler)
-		}
-		return withContext(Dispatchers.Default) {
-			result.image.use { image ->
+			continuation.invokeOnCancellation { reader.setOnImageAvailableListener(null, null) }
+		}
+		// withContext may throw on entry when the caller is cancelled, so the image is closed
+		// outside of it.
+		return result.image.use { image ->
+			withContext(Dispatchers.Default) {
 				val buffer = image.planes[0].buffer
 				// The first plane's bytes are decoded and rotated about the origin with filtering,
 				// then written out again as JPEG at quality 100.
@@ -156,13 +164,49 @@
 	suspend fun capture(): ByteArray {
 		// Returns an empty array when no camera matches or when opening the camera fails.
 		val holder = createCamera() ?: return ByteArray(0)
-		val surface = surfaceProvider.createSurface(holder.details)
-		val session = captureSessionProvider.createSession(holder.device, arrayOf(surface))
-		cameraInstance = CameraInstance(holder, surface, session)
-		// Entering WAITING_LOCK starts the capture sequence through that state's onSessionReady.
-		setState(CameraState.WAITING_LOCK)
-		// The instance is closed whether awaitImage returns or throws.
-		return cameraInstance!!.use { awaitImage(holder) }
+		// The instance is closed whether the capture returns, throws or is cancelled.
+		return createInstance(holder).use { instance ->
+			try {
+				synchronized(captureCallback) {
+					cameraInstance = instance
+					// An abandoned capture may have stopped in any state, even in WAITING_LOCK,
+					// and may have left awaitingCapture set.
+					state = CameraState.IDLE
+					awaitingCapture = false
+					// Entering WAITING_LOCK starts the capture sequence through that state's
+					// onSessionReady.
+					setState(CameraState.WAITING_LOCK)
+				}
+				awaitImage(holder)
+			} finally {
+				// A newer capture may already have put its own instance here.
+				synchronized(captureCallback) {
+					if (cameraInstance === instance) {
+						cameraInstance = null
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the surface and the session for an open device. If either step fails, everything
+	 * opened so far is closed, including the device, before the error is rethrown.
+	 */
+	private suspend fun createInstance(holder: CameraHolder): CameraInstance {
+		try {
+			val surface = surfaceProvider.createSurface(holder.details)
+			try {
+				val session = captureSessionProvider.createSession(holder.device, arrayOf(surface))
+				return CameraInstance(holder, surface, session)
+			} catch (e: Throwable) {
+				surface.release()
+				throw e
+			}
+		} catch (e: Throwable) {
+			holder.device.close()
+			throw e
+		}
 	}
 
 	private suspend fun createCamera(): CameraHolder? {
@@ -171,6 +215,8 @@
 		val device = try {
 			cameraProvider.openCamera2(details)
 		} catch (e: Throwable) {
+			// A cancelled caller gets its cancellation, not the result of a failed open.
+			coroutineContext.ensureActive()
 			Timber.d(e)
 			return null
 		}
@@ -208,7 +254,14 @@
 	}
 
 	private inner class CaptureCallback : CameraCaptureSession.CaptureCallback() {
+		/**
+		 * Runs under this callback's monitor, which capture also holds while it replaces or clears
+		 * cameraInstance, so the instance cannot change while a result is handled.
+		 */
+		@Synchronized
 		override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) {
+			// A late result from an earlier capture's session must not drive the current one.
+			if (session !== cameraInstance?.session) return
 			// If onCaptureProgress throws, the error is logged and the state stays as it is. A
 			// returned state goes through setState, so getting back the current state changes
 			// nothing.
